The live page always shows the stream in fit mode: the whole frame is scaled into the video view, which leaves black bars whenever the stream's aspect ratio differs from the view's. Viewers cannot switch to a cropped, edge-to-edge picture. The page needs a way to choose between showing the whole frame and filling the view, and to flip between the two from a single control. The choice should be kept by the view model, so that it still applies when the page sets up a new player, and picking it before playback starts should not fail.

Today initLive builds a V2TXLivePlayerImpl, attaches the page's TXCloudVideoView, starts the decoded stream, and then calls setRenderFillMode with the literal V2TXLiveFillModeFit. Nothing else in the class touches the render mode. The only way for the page to get a filled picture is to reach into the public mLivePlayer field and call the SDK itself. That bypasses the view model, and the choice is not remembered anywhere.

Where the choice is stored matters because of how the page uses this class. LiveActivity gets the model through new ViewModelProvider(LiveActivity.this).get(LiveModel.class) and then calls initCreate. That call probably sits in onCreate, so after a configuration change the same LiveModel instance receives initCreate again. initLive then builds a fresh player and applies Fit again. A mode set directly on the old player is lost. If the model owns the mode and initLive reads it, the choice survives because the ViewModel survives.

So I want a private field holding the current V2TXLiveDef.V2TXLiveFillMode, initialised to V2TXLiveFillModeFit. That keeps today's default exactly: a page that never asks for anything still gets the whole frame scaled without cropping. initLive passes that field to setRenderFillMode instead of the literal. The comment above that call currently says fit mode is used, so I reword it to say the stored mode is applied and that it defaults to fit.

For the public side I add three small members. setFillMode takes a mode, stores it, and applies it to the player if one exists. toggleFillMode switches between Fit and Fill and returns the resulting mode, so a button handler can update its icon or label without a second call. getFillMode lets the page read the current choice, for example to draw the button correctly when the activity is recreated. I use the names setFillMode and toggleFillMode because the page has to call them by name. They follow the plain verb style of pause, resume and stop.

One alternative is to keep no state and have the page call mLivePlayer.setRenderFillMode itself. That is what the public field already allows, and it is exactly what loses the choice on a new player. Another is to give initCreate an extra mode parameter. That would change a signature the activity already calls and would still not support switching mid-stream. A stored field with a setter fits the class better, since the class already owns the player's lifetime.

The other three controls, pause, resume and stop, call straight into mLivePlayer and would fail before initCreate. I do not want setFillMode to behave that way. Choosing a display mode before playback is a reasonable thing for a page to do, for instance when restoring a saved preference ahead of initCreate. So setFillMode always stores the mode and only calls the player when mLivePlayer is not null. initLive then picks up the stored value when it creates the player. This is part of what the option has to do, not a general null guard, and I leave pause, resume and stop as they are.

A null mode passed to setFillMode is ignored and the previous value stays. Storing null would make initLive hand null to the SDK later, and the SDK's behaviour there is not something I want to depend on. toggleFillMode compares against Fit only: if the current mode is Fit it goes to Fill, and any other value goes back to Fit. If the SDK enum has more values than these two and one was set through setFillMode, a toggle still lands on a known mode instead of getting stuck.

toggleFillMode routes through setFillMode instead of writing the field and calling the player itself. That way the storing and the conditional apply live in one place. The value it returns is read from the field after that call, so it always matches what was stored.

Examples. Under the present code, a fresh model after initCreate renders in Fit, and there is no call on LiveModel that changes it. Under the new code, a fresh model renders in Fit as before. One toggleFillMode call sets the player to V2TXLiveFillModeFill and returns V2TXLiveFillModeFill, and a second call returns V2TXLiveFillModeFit and sets the player back. If the page calls setFillMode(V2TXLiveFillModeFill) before initCreate, nothing is sent to a player because none exists yet. When initCreate runs, initLive applies Fill right after setting the cache params, at the same point where Fit used to be applied.

The call order inside initLive stays the same: render view, startLivePlay, setCacheParams, fill mode, rotation. Only the argument of the fill-mode call changes. sendMassage and the IM group creation in initCreate are unrelated to this and stay untouched. The header comment at the top of the class describes what the model does, so I add a sentence saying the render fill mode is held by the model, defaults to fit, and can be set or toggled at any time.

A test should check several things. getFillMode returns Fit on a new model. toggleFillMode alternates Fit, Fill, Fit and returns the new value each time. setFillMode(null) leaves the mode unchanged. setFillMode before initCreate does not throw and its value is the one initLive later applies. With a player present, which would need a stand-in for V2TXLivePlayer assigned to mLivePlayer, each set or toggle forwards exactly one setRenderFillMode call carrying the stored mode.

@@ -4,6 +4,8 @@
  * GroupHelp to create the group for courseBean, and starts playback. pause, resume and stop only
  * forward to the player that initLive created, so calling them earlier finds a null player.
  * sendMassage adds the message to the page's list only after the IM SDK reports success.
+ * The render fill mode is held here, not on the player: it defaults to fit, can be set or toggled
+ * at any time, even before initCreate, and is applied again whenever initLive makes a new player.
  */
 package com.fenvanex.rainbowcity.viewmodel;
 
@@ -27,6 +29,8 @@
     public LiveActivity activity;
     public TXCloudVideoView videoView;
     public V2TXLivePlayer mLivePlayer;
+    // The chosen render fill mode; kept by the ViewModel so a new player gets it as well.
+    private V2TXLiveDef.V2TXLiveFillMode fillMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
 
     public void initCreate(LiveActivity activity) {
         this.activity = activity;
@@ -44,8 +48,9 @@
         mLivePlayer.startLivePlay(BASE64Encoder.decypt(activity.courseBean.url));
         // Sets the player's buffer bounds to 1 at both the minimum and the maximum.
         mLivePlayer.setCacheParams(1, 1);
-        // Fit mode scales the whole frame into the view without cropping it.
-        mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+        // Applies the stored fill mode. It defaults to fit, which scales the whole frame into the
+        // view without cropping it.
+        mLivePlayer.setRenderFillMode(fillMode);
         mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
     }
 
@@ -57,8 +62,42 @@
         mLivePlayer.resumeVideo();
     }
 
+    /**
+     * 设置画面填充模式
+     */
+    public void setFillMode(V2TXLiveDef.V2TXLiveFillMode mode) {
+        if (mode == null) {
+            return;
+        }
+        fillMode = mode;
+        // Before initCreate there is no player yet; initLive applies the stored mode then.
+        if (mLivePlayer != null) {
+            mLivePlayer.setRenderFillMode(fillMode);
+        }
+    }
+
+    /**
+     * 在完整显示与铺满裁剪之间切换画面填充模式，返回切换后的模式
+     */
+    public V2TXLiveDef.V2TXLiveFillMode toggleFillMode() {
+        // Any mode other than fit goes back to fit, so the toggle always lands on a known mode.
+        if (fillMode == V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit) {
+            setFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
+        } else {
+            setFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+        }
+        return fillMode;
+    }
+
     public void stop() {
         mLivePlayer.stopPlay();
+    }
+
+    /**
+     * 当前画面填充模式
+     */
+    public V2TXLiveDef.V2TXLiveFillMode getFillMode() {
+        return fillMode;
     }
 
     /**
